The hints for the BMC's IP access control slots give wrong advice. Every slot's address hint offers a domain name, although a slot pairs the address with a prefix length, which means nothing for a name. The prefix length hint gives one range reaching 128, so someone entering an IPv4 address is told that values far beyond 32 are fine. Make the hints in all ten slots describe only addresses, and give the right prefix range for each address family. NTP server hints, policy hints and the way hints are looked up must stay as they are.

The map pairs each editable BMC feature with a short text telling the user what to type. For the IP access control slots, three texts matter: one for the address, one for the prefix length and one for the policy. The policy text, "Accept / Drop", is sound. The other two are not, and because all ten slots use the same strings, the mistake is present in every slot.

The address problem comes from sharing. The local constant `IP` holds "IPv4 / IPv6 / Domain Name", and its comment says it serves both NTP servers and all ten access control addresses. For an NTP server that text is reasonable, since a time server is commonly given by host name. For an access control slot it is not, because the slot also carries a prefix length and a policy. Together those describe a network range to accept or drop, and a prefix length is only defined over the bits of an address.

The prefix length problem is quieter. The constant is "1-128", and its comment justifies the upper bound by the longest IPv6 prefix, adding that this fits an address hint allowing either family. The bound is right for IPv6 only. An IPv4 address has 32 bits, so for that family anything from 33 upwards is meaningless, yet the hint presents it as valid. Since the address hint names IPv4 first, a user entering an IPv4 rule is a very ordinary case.

Take a user who picks the address of the first slot. Today the lookup returns "IPv4 / IPv6 / Domain Name", so typing something like ntp.example.org looks acceptable. With the new text the same key returns "IPv4 / IPv6", and a host name is no longer suggested. What the BMC does with a name sent in that field is decided elsewhere; it is probably refused, but the hint should not invite it either way.

Now take the prefix length of the same slot, with 10.0.0.0 intended as the address. Today the hint is "1-128", so 64 appears to be in range. With the new text it is "1-32 (IPv4) / 1-128 (IPv6)", and the user can see that 64 belongs to the other family while 8 or 24 is fine. For an IPv6 address such as 2001:db8:: the advice is still 1 to 128, so nothing valid is discouraged.

I considered simply shortening `IP` to drop the domain name. That would repair the slots and damage the NTP servers in the same stroke, because they share the constant. The two uses need two texts. So `IP` keeps its value and becomes the NTP servers' hint alone, while the slots get their own address text.

The smallest possible approach would be to swap the constant in each of the ten address entries. It would work, but it leaves thirty near-identical `put` calls in which each slot separately chooses its three texts, and one missed slot would go unnoticed. What is really being stated is a single rule: a slot has an address, a prefix length and a policy, with these hints. I prefer to state that once, in a private helper called `putSlotHints`, and call it for each slot with its three `BmcFeatureEnum` constants.

A loop over the enum would be shorter still, but it would have to recognise slot features by category or by the wording of their labels. That ties the hints to display strings and could catch a feature nobody intended, or silently skip one. Passing the three constants explicitly keeps the compiler checking that each exists, and the numbered names make a mismatched slot easy to spot when reading a call.

The helper cannot see constants that are local to `createEditBMCSettingMap`, so the slot texts move to private static finals beside `tooltipMap`. I name them `SLOT_ADDRESS`, `SLOT_PREFIX_LENGTH` and `SLOT_POLICY`, so that nobody takes the address one for a general purpose text again. The policy string moves with its wording and its comment untouched. The constants that no slot uses have no reason to move, so they stay local.

The keys must not shift at all. Today each one is the feature's category, a space and its label, and the helper builds it from the same `getCategory` and `getLabel` calls in the same order. The settings panel fills the map through `createEditBMCSettingMap` and then looks up a hint by the value selected in its combo box, so a key differing by one character would leave the user with no hint. Only the values behind twenty of the keys change: ten addresses and ten prefix lengths.

The panel uses the returned string as a message, so a slightly longer prefix text should do no harm. The layout still deserves a glance, but the new text is far shorter than a sentence. I keep the " / " separator that the other choice hints use and put the family in brackets after each range, so the text reads in the same order as the address hint: IPv4 first, then IPv6.

I leave the lower bound at 1 for both families. One could argue that a prefix of 0, matching every address, is legitimate, but whether the BMC accepts it is not something I can derive from the strings here, and the existing hint starts at 1. Changing that would be a separate claim about the device. The fix concerns only the advice that the shape of an address already contradicts.

Some comments have to follow. The one above `IP` says the text is shared with the access control addresses, which stops being true. The one explaining the 128 bound leans on a single range covering both families, so it gives way to a note that each family has its own longest prefix. The opening comment says all ten slots reuse the address, prefix length and policy hints, which still holds, but it should add that the slot address hint is not the NTP one. The closing remark that the map ends with 43 entries stays correct, since each slot still contributes three.

A test should call `createEditBMCSettingMap` and, for each of the ten slots, build the key from the enum constants and check all three texts, so that a swapped argument in any one call shows up. It should also check that both NTP server keys still return "IPv4 / IPv6 / Domain Name", because that is what the tempting shortcut would break. Asserting that the map holds 43 entries guards against a lost or duplicated key, and calling the method twice and comparing the contents confirms that refilling remains harmless.

@@ -4,7 +4,8 @@
  * tooltipMap from the constants of BmcFeatureEnum, so the map stays empty until that method has
  * run at least once. Several features share one hint string: every enable flag gets the same yes
  * or no text, and all ten IP access control slots reuse the address, prefix length and policy
- * hints.
+ * hints. The address hint of those slots is not the one of the NTP servers, which may also be
+ * given as domain names.
  */
 package com.velvera.ssm.server.web.monitor.host.redfish;
 
@@ -19,6 +20,13 @@
      */
     public static Map<String, String> tooltipMap = new HashMap<>();
 
+    // A slot pairs its address with a prefix length, so a domain name is not offered here.
+    private static final String SLOT_ADDRESS = "IPv4 / IPv6";
+    // Each address family has its own longest prefix.
+    private static final String SLOT_PREFIX_LENGTH = "1-32 (IPv4) / 1-128 (IPv6)";
+    // The two choices offered for each numbered access control policy slot.
+    private static final String SLOT_POLICY = "Accept / Drop";
+
     /**
      * Each call puts the same keys with the same values again, so repeated calls leave the
      * contents unchanged. Keys use a space where BmcFeatureEnum's own lookup uses an underscore,
@@ -29,7 +37,7 @@
         // Used for every enable flag, including SERVICE_ENABLED and SMCRAKP_MODE, which
         // BmcFeatureEnum types as String rather than Boolean.
         final String ENABLE = "yes / no";
-        // Shared by both NTP servers and all ten IP access control addresses.
+        // Shared by both NTP servers. The IP access control addresses use SLOT_ADDRESS instead.
         final String IP = "IPv4 / IPv6 / Domain Name";
         // Offset hint for the Time Zone label of the Date Time category.
         final String TIME_ZONE = "e.g., -02:00 and +14:00";
@@ -39,11 +47,6 @@
         // Range text for the SSDP notify TTL entry.
         final String TTL_RANGE = "1-255";
         final String IPV6_SCOPE = "Link / Site / Organization";
-        // The upper bound of 128 covers the longest prefix of an IPv6 address, which fits the IP
-        // hint allowing either address family.
-        final String PREFIX_LENGTH = "1-128";
-        // The two choices offered for each numbered access control policy slot.
-        final String POLICY = "Accept / Drop";
         // The text is split over two literals joined at compile time, giving one hint string.
         final String DATE_TIME = "yyyy-MM-ddTHH:mm:ssZ. e.g., 2015-03-13T04:14:33Z represents " +
                 "March 13, 2015 at 4:14:33 with a zero time offset.";
@@ -84,73 +87,32 @@
         // numbered slot.
         tooltipMap.put(BmcFeatureEnum.SERVICE_ENABLED.getCategory() + " " +
                 BmcFeatureEnum.SERVICE_ENABLED.getLabel(), ENABLE);
-        // Slot 1. Slots 2 to 10 below repeat the same address, prefix length and policy hints,
-        // differing only in the label suffix.
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_ONE.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_ONE.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_ONE.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_ONE.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_ONE.getCategory() + " " +
-                BmcFeatureEnum.POLICY_ONE.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_TWO.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_TWO.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_TWO.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_TWO.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_TWO.getCategory() + " " +
-                BmcFeatureEnum.POLICY_TWO.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_THREE.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_THREE.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_THREE.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_THREE.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_THREE.getCategory() + " " +
-                BmcFeatureEnum.POLICY_THREE.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_FOUR.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_FOUR.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_FOUR.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_FOUR.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_FOUR.getCategory() + " " +
-                BmcFeatureEnum.POLICY_FOUR.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_FIVE.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_FIVE.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_FIVE.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_FIVE.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_FIVE.getCategory() + " " +
-                BmcFeatureEnum.POLICY_FIVE.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_SIX.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_SIX.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_SIX.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_SIX.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_SIX.getCategory() + " " +
-                BmcFeatureEnum.POLICY_SIX.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_SEVEN.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_SEVEN.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_SEVEN.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_SEVEN.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_SEVEN.getCategory() + " " +
-                BmcFeatureEnum.POLICY_SEVEN.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_EIGHT.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_EIGHT.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_EIGHT.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_EIGHT.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_EIGHT.getCategory() + " " +
-                BmcFeatureEnum.POLICY_EIGHT.getLabel(), POLICY);
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_NINE.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_NINE.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_NINE.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_NINE.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_NINE.getCategory() + " " +
-                BmcFeatureEnum.POLICY_NINE.getLabel(), POLICY);
+        // Slots 1 to 10 get the same address, prefix length and policy hints.
+        putSlotHints(BmcFeatureEnum.ADDRESS_ONE, BmcFeatureEnum.PREFIX_LENGTH_ONE, BmcFeatureEnum.POLICY_ONE);
+        putSlotHints(BmcFeatureEnum.ADDRESS_TWO, BmcFeatureEnum.PREFIX_LENGTH_TWO, BmcFeatureEnum.POLICY_TWO);
+        putSlotHints(BmcFeatureEnum.ADDRESS_THREE, BmcFeatureEnum.PREFIX_LENGTH_THREE, BmcFeatureEnum.POLICY_THREE);
+        putSlotHints(BmcFeatureEnum.ADDRESS_FOUR, BmcFeatureEnum.PREFIX_LENGTH_FOUR, BmcFeatureEnum.POLICY_FOUR);
+        putSlotHints(BmcFeatureEnum.ADDRESS_FIVE, BmcFeatureEnum.PREFIX_LENGTH_FIVE, BmcFeatureEnum.POLICY_FIVE);
+        putSlotHints(BmcFeatureEnum.ADDRESS_SIX, BmcFeatureEnum.PREFIX_LENGTH_SIX, BmcFeatureEnum.POLICY_SIX);
+        putSlotHints(BmcFeatureEnum.ADDRESS_SEVEN, BmcFeatureEnum.PREFIX_LENGTH_SEVEN, BmcFeatureEnum.POLICY_SEVEN);
+        putSlotHints(BmcFeatureEnum.ADDRESS_EIGHT, BmcFeatureEnum.PREFIX_LENGTH_EIGHT, BmcFeatureEnum.POLICY_EIGHT);
+        putSlotHints(BmcFeatureEnum.ADDRESS_NINE, BmcFeatureEnum.PREFIX_LENGTH_NINE, BmcFeatureEnum.POLICY_NINE);
         // Slot 10 is the last access control slot that BmcFeatureEnum defines.
-        tooltipMap.put(BmcFeatureEnum.ADDRESS_TEN.getCategory() + " " +
-                BmcFeatureEnum.ADDRESS_TEN.getLabel(), IP);
-        tooltipMap.put(BmcFeatureEnum.PREFIX_LENGTH_TEN.getCategory() + " " +
-                BmcFeatureEnum.PREFIX_LENGTH_TEN.getLabel(), PREFIX_LENGTH);
-        tooltipMap.put(BmcFeatureEnum.POLICY_TEN.getCategory() + " " +
-                BmcFeatureEnum.POLICY_TEN.getLabel(), POLICY);
+        putSlotHints(BmcFeatureEnum.ADDRESS_TEN, BmcFeatureEnum.PREFIX_LENGTH_TEN, BmcFeatureEnum.POLICY_TEN);
 
         // Last entry. The map ends with 43 entries, one for each BmcFeatureEnum constant except
         // UNKNOWN.
         tooltipMap.put(BmcFeatureEnum.SMCRAKP_MODE.getCategory() + " " +
                 BmcFeatureEnum.SMCRAKP_MODE.getLabel(), ENABLE);
     }
+
+    /**
+     * Puts the three hints of one IP access control slot, so that every slot shows the same texts.
+     */
+    private static void putSlotHints(BmcFeatureEnum address, BmcFeatureEnum prefixLength, BmcFeatureEnum policy)
+    {
+        tooltipMap.put(address.getCategory() + " " + address.getLabel(), SLOT_ADDRESS);
+        tooltipMap.put(prefixLength.getCategory() + " " + prefixLength.getLabel(), SLOT_PREFIX_LENGTH);
+        tooltipMap.put(policy.getCategory() + " " + policy.getLabel(), SLOT_POLICY);
+    }
 }
